The AI picks test is meant to show that the library follows the hub's picks. However, the title it likes is also the one watched last, and its category comes first alphabetically. A library sorted by recency or by name would pass just as well. We want coverage where only the hub's preference explains the order, with the existing expectations kept, so that a regression in pick ordering is noticed.

The present test watches two titles, the documentary first, and then sends the hub a like for the action title through `hub.syncItem`. It expects the headers "All Playable AI Picks (2)", "Action (1)", "Documentary (1)". The comment credits the hub's pick for that order, but the fixture cannot prove it. The action title is liked, it is the more recently watched of the two, and "Action" sorts before "Documentary". All three rules give the same list, so the assertion passes whichever one the library applies.

The missing case is the opposite like with the same viewing history. If "Deep Blue Atlas" is liked while it is still watched first, recency and alphabetical order both put "Action (1)" ahead, and only the hub's preference puts "Documentary (1)" ahead. With "Steel Horizon" liked, the expected list stays "All Playable AI Picks (2)", "Action (1)", "Documentary (1)". With "Deep Blue Atlas" liked, it becomes "All Playable AI Picks (2)", "Documentary (1)", "Action (1)". Today the like is fixed to `action`, so the second situation is never exercised.

I considered simply changing the existing test to like the documentary. That would make it stricter about recency, but a library that always put the documentary first, for example by watching order, would then pass. Keeping both cases means that the liked title is the only input that differs between them, so no fixed ordering can satisfy both. To make that obvious, I turn the setup into a helper, `aiPicksLibrary`, which takes the liked title and returns the opened fragment. Copying the whole arrangement into a second test would hide the one difference that matters. Reading the header names moves into a small `headersOf` function, because both cases need it.

The helper keeps the existing wait for more than one row before it returns, so both cases read the headers under the same condition. Looking up the liked item with `TestHost.catalogItem` uses the same call that already resolves the two watched titles. The original test keeps its exact header list, and it also keeps the check that selecting position 0 leads to at least two requests containing `kind=aiPicks`. I do not repeat that request check in the new case, since it concerns which list the page asks for and not the order of the picks.

The new expectation depends on the hub stand-in ranking a liked title above one that is only watched. The existing comment says the liked title is the hub's pick, so this is probably so, but it has to be checked in `HubServer`. It also has to be checked that `TestHost.startedWithCatalog` gives each test a hub without likes left over from another, because a leftover like for the other title could blur the order. If the new case fails once those two points hold, it has found a real ordering fault in the library, and the expected list should not be relaxed.

@@ -22,10 +22,10 @@
 class LibraryAiPicksTest {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aiPicksModeOrdersTheWatchedTitlesByTheHubsPicks() {
+    /** The library opened in AI picks mode, once the hub knows of two watched titles and a like for [likedTitle]. */
+    private fun aiPicksLibrary(likedTitle: String): LibraryBrowseActivity.LibraryBrowseFragment {
         TestHost.startedWithCatalog(context, withHub = true)
-        // Two titles watched, the documentary first; the hub hears of both and of a like for the action title.
+        // Two titles watched, the documentary first, whichever of them is liked.
         val (documentary, action) = listOf("Deep Blue Atlas", "Steel Horizon").map { TestHost.catalogItem(context, it) }
         val repo = WatchRepository(context)
         repo.recordProgress(documentary, 60_000L, 60_000L)
@@ -35,16 +35,31 @@
         val hub = AiSyncClient(TestHost.hub.url(), HubServer.USER, HubServer.PASSWORD)
         runBlocking {
             hub.pushWatchSnapshot(snapshot).getOrThrow()
-            hub.syncItem(snapshot.getString("profileId"), action, rating = 1).getOrThrow()
+            hub.syncItem(snapshot.getString("profileId"), TestHost.catalogItem(context, likedTitle), rating = 1).getOrThrow()
         }
 
         val intent = Intent(context, LibraryBrowseActivity::class.java).putExtra("mode", "aiPicks")
         val activity = Robolectric.buildActivity(LibraryBrowseActivity::class.java, intent).setup().get()
         val library = activity.supportFragmentManager.fragments.first() as LibraryBrowseActivity.LibraryBrowseFragment
         TestHost.idleUntil { (library.adapter?.size() ?: 0) > 1 }
-        val headers = (0 until library.adapter.size()).map { (library.adapter.get(it) as Row).headerItem.name }
+        return library
+    }
+
+    private fun headersOf(library: LibraryBrowseActivity.LibraryBrowseFragment): List<String> =
+        (0 until library.adapter.size()).map { (library.adapter.get(it) as Row).headerItem.name }
+
+    @Test
+    fun aiPicksModePutsALikedTitleAheadOfTheOneWatchedLast() {
+        val library = aiPicksLibrary(likedTitle = "Deep Blue Atlas")
+        // Neither the latest watched title nor the first category by name leads: only the like explains this order.
+        assertEquals(listOf("All Playable AI Picks (2)", "Documentary (1)", "Action (1)"), headersOf(library))
+    }
+
+    @Test
+    fun aiPicksModeOrdersTheWatchedTitlesByTheHubsPicks() {
+        val library = aiPicksLibrary(likedTitle = "Steel Horizon")
         // The hub's pick (the liked action title) leads, ahead of the title watched before it.
-        assertEquals(listOf("All Playable AI Picks (2)", "Action (1)", "Documentary (1)"), headers)
+        assertEquals(listOf("All Playable AI Picks (2)", "Action (1)", "Documentary (1)"), headersOf(library))
         // Its page asks the hub for this profile's AI picks too (not its watchlist), after the tabs did.
         library.setSelectedPosition(0)
         assertTrue(TestHost.idleUntil(30_000) { TestHost.hub.requests().count { it.contains("kind=aiPicks") } >= 2 })
